Opening a topic tab means firing five separate requests: the first page of masters, the first page of meditations, the ad, and two recommendations. Each screen has to repeat that list in the right order. Nothing tells a screen what page number and total a fresh list starts from, so after a reload it has to hard-code 1 and 0 to reset its paging. The presenter should offer one call that loads a tab's first screen. Screens that show only part of a tab should be able to skip sections, and the starting page values should be available to callers.

The presenter is a thin layer over MeditationTabModel. It has a paged and a first-page method for meditations and for masters, one recommendation method for each, and an ad request. Every method builds its own ParamMap and hands it to the model together with a typed observer. Nothing in the class relates these requests to one another, although together they make up what a topic tab shows.

The fragment that hosts a tab calls getFirstMeditationMasters, getFirstMeditationList, getOperationsAd, getMasterRecommend and getRecommend one after another, each with its own callback. The list activity calls only getFirstMeditationList and later getMeditationListByPage. So the notion of "load this tab" lives in the screens, and each screen has to get the set and the order right by itself.

The second weakness is the starting page. getFirstMeditationList writes the literals "1" and "0" into the map. getFirstMeditationMasters writes the integers 1 and 0. Callers that page further keep a page index and a cursor of their own, and after a reload they have to reset them to the same values. Those values appear only as literals inside two method bodies, so a caller can only copy them and hope they stay in step.

I want one public method that takes the topic id and the five observers and issues the five first-screen requests. It will use the order the fragment uses today: masters, meditations, ad, master recommendation, meditation recommendation. A null observer means "skip this section". That lets a screen like the list activity use the same entry point with only the exercise observer set, without the presenter firing requests whose results nobody would read. Apart from that, the new method adds no logic. It calls the existing first-page, ad and recommendation methods, so each request is built exactly as it is today.

For the starting values, I'll add two public constants to the class, FIRST_PAGE = 1 and FIRST_TOTAL = 0. The two first-page methods then stop building their own maps and instead call getMeditationListByPage and getMeditationMasterList with those constants. That gives one definition of "first page" that the paged methods, the first-page methods, the new tab load and the callers' reset logic can all share.

I considered leaving the first-page bodies alone and only adding the tab method. That would keep the duplicated map building and the literal values, and callers would still have nothing to reset against. Another option was a builder or a separate "tab request" type, but that is far more than five calls in a fixed order need. Changing the map types so both lists send the same kind of values is also out. The meditation list sends its topic under "topic" with page and total as strings, and the master list sends its topic under "topicId" with page and total as numbers, and the server probably relies on exactly those shapes.

Delegation must not change what goes over the wire. Take getFirstMeditationList("7", obs). Today it puts topic="7", page="1", total="0" into a ParamMap<String, String>. After the change it calls getMeditationListByPage("7", 1, 0, obs), which puts topic="7", page=1+"" = "1", total=0+"" = "0", with the same keys in the same insertion order, and passes the map to tabModel.getMeditationList. For masters, getFirstMeditationMasters("7", obs) today builds a raw ParamMap with topicId="7", page=1, total=0 as boxed integers. The delegated path calls getMeditationMasterList("7", 1, 0, obs), which builds the same raw map with the same putParam chain and boxed values, and calls tabModel.getMeditationMasters. The requests are identical.

Edge cases are few. If every observer is null, the new method does nothing, which is consistent with "skip". A null topic id is passed through just as the individual methods already pass it; I won't add a check that the existing methods lack. The ad request takes no topic, so it runs whenever its observer is given, whatever the topic. The order of issue says nothing about the order of completion, since each call is asynchronous inside the model. The javadoc should state only the order in which requests are issued.

Nothing else in the class needs to change. The Map import is still used by getMeditationListByPage. The existing method signatures stay exactly as they are, so the fragment's and activity's current calls compile and behave as before. The class header comment, which lists what the presenter loads, should mention the combined first-screen load and the shared starting values. The two first-page javadocs should refer to the constants and keep the concrete numbers, so they stay accurate.

A test should use a model double that records each call. For the tab load with all five observers, it should check that the model sees getMeditationMasters, getMeditationList, getOperationsAD, getMasterRecommend and getMeditationRecommend, in that order. It should check that the list maps carry page "1"/total "0" and page 1/total 0 respectively. It should also check that passing null for, say, the ad and both recommendations yields exactly two model calls.

A second test should pin the delegation. The map that getFirstMeditationList produces must equal the one getMeditationListByPage(topic, FIRST_PAGE, FIRST_TOTAL, …) produces, and likewise for masters. If someone later changes a constant, both paths then move together instead of drifting apart.

@@ -2,7 +2,8 @@
  * Presenter for a meditation topic tab that loads paged meditation lists, paged master lists, a
  * recommendation for each, and a Meditation-location ad, all through one MeditationTabModel with
  * results delivered to typed observers. Each list type has a paged method and a first-page method
- * that sends page 1 with total 0.
+ * that sends page FIRST_PAGE with total FIRST_TOTAL. A tab's whole first screen can also be loaded
+ * with one call that skips any section whose observer is null.
  */
 package com.brararen.meditation.presenter.fragment;
 
@@ -22,6 +23,16 @@
 import java.util.Map;
 
 public class MeditationTabPresenter extends BasePresenter {
+    /**
+     * Page number a fresh list starts from; callers reset their paging to this after a reload.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Total sent with the first page of a fresh list.
+     */
+    public static final int FIRST_TOTAL = 0;
+
     MeditationTabModel tabModel = new MeditationTabModel();
 
     @Override
@@ -41,14 +52,10 @@
     }
 
     /**
-     * Same request as getMeditationListByPage with page 1 and total 0.
+     * Same request as getMeditationListByPage with page FIRST_PAGE (1) and total FIRST_TOTAL (0).
      */
     public void getFirstMeditationList(String topicId, BaseObserver<ResultBean<ListResult<MeditationExerciseItem>>> observer) {
-        Map<String, String> params = new ParamMap<>();
-        params.put("topic", topicId);
-        params.put("page", "1");
-        params.put("total", "0");
-        tabModel.getMeditationList(params, observer);
+        getMeditationListByPage(topicId, FIRST_PAGE, FIRST_TOTAL, observer);
     }
 
     public void getRecommend(String topicId, BaseObserver<ResultBean<RecommendEntity>> observer) {
@@ -71,14 +78,11 @@
     }
 
     /**
-     * Same master request as getMeditationMasterList with page 1 and total 0.
+     * Same master request as getMeditationMasterList with page FIRST_PAGE (1) and total
+     * FIRST_TOTAL (0).
      */
     public void getFirstMeditationMasters(String id, BaseObserver<ResultBean<ListResult<MeditationMasterItem>>> observer) {
-        ParamMap params = new ParamMap<String,Object>()
-                .putParam("topicId", id)
-                .putParam("page", 1)
-                .putParam("total", 0);
-        tabModel.getMeditationMasters(params, observer);
+        getMeditationMasterList(id, FIRST_PAGE, FIRST_TOTAL, observer);
     }
 
     public void getMasterRecommend(String id, BaseObserver<ResultBean<MasterRecommendBean>> observer) {
@@ -95,4 +99,33 @@
                 .putParam("location", "meditation");
         tabModel.getOperationsAD(params, observer);
     }
+
+    /**
+     * Loads the first screen of a topic tab by issuing, in this order, the first page of masters,
+     * the first page of meditations, the meditation-location ad, the master recommendation and the
+     * meditation recommendation. Any observer passed as null skips its request, so a screen that
+     * shows only part of a tab can use the same call.
+     */
+    public void refreshTab(String topicId,
+                           BaseObserver<ResultBean<ListResult<MeditationMasterItem>>> masterObserver,
+                           BaseObserver<ResultBean<ListResult<MeditationExerciseItem>>> exerciseObserver,
+                           BaseObserver<ResultBean<ListResult<OperationsADEntity>>> adObserver,
+                           BaseObserver<ResultBean<MasterRecommendBean>> masterRecommendObserver,
+                           BaseObserver<ResultBean<RecommendEntity>> recommendObserver) {
+        if (masterObserver != null) {
+            getFirstMeditationMasters(topicId, masterObserver);
+        }
+        if (exerciseObserver != null) {
+            getFirstMeditationList(topicId, exerciseObserver);
+        }
+        if (adObserver != null) {
+            getOperationsAd(adObserver);
+        }
+        if (masterRecommendObserver != null) {
+            getMasterRecommend(topicId, masterRecommendObserver);
+        }
+        if (recommendObserver != null) {
+            getRecommend(topicId, recommendObserver);
+        }
+    }
 }
